When the new-version check fails, the system menu only shows a failure label on the upgrade button. Nothing else changes, so from this menu the user cannot try again without leaving and reopening it. After a failed check, the upgrade button should become reachable and clickable, and clicking it should run the check again. The label should say that a retry is possible.

Today the listener's onError callback only sets the upgrade button's label to "新版本检查失败". Its own comment states that the enabled state and focus stay as they were. onUpgradeClick does nothing but call reportOperationCode(24, true). A failed check is therefore a dead end. If the button was not usable before, it stays unusable. If it was usable, clicking it only reports code 24. The only way the check runs again is probably by recreating the view. That is poor on a remote-driven screen where a transient network failure is the most likely cause of onError.

The presenter already has the retry I need: mUpgradePresenter.checkUpgrade(true). onViewCreated calls it once the listener is set. Calling it again with the same argument reuses the registered listener, so the existing callbacks update the button on the second attempt just as they did on the first. I keep the decision in the fragment with a boolean mCheckFailed. onError sets it, and onUpgradeClick clears it before starting the retry. I considered swapping the button's click listener inside onError. I rejected that because onViewCreated sets the upgrade button's click listener after it calls checkUpgrade. If the presenter reported an error synchronously, the swapped listener would be overwritten straight away. A flag read at click time does not depend on that order. In onError I also enable the button and make it focusable, the same way showUpgradeDialog already does, so a remote can reach it. I correct the comment that says the failure leaves those properties alone.

Code 24 is still reported on every click, and it is reported first, so existing reporting is unchanged. The retry branch runs only when the flag is set. Take a failed check followed by a click. Today the button reads "新版本检查失败" and the click only reports 24. With the change, the button reads "新版本检查失败，点击重试". The click reports 24, changes the label to "正在检查新版本" and calls checkUpgrade(true). Take a click after a successful check. The flag is false, so behaviour is the same as now: report 24 and nothing else.

For edge cases, a double click during a pending retry starts only one check, because the first click clears the flag. If the retry fails again, onError sets the flag once more and the button offers another retry. I deliberately do not disable the button while the retry runs, because disabling the focused view on a TV-style screen would throw focus somewhere unpredictable. If the retry ends in onNoUpdate, the button stays enabled from the earlier failure. A later click then only reports 24, which is harmless. I also assume the presenter tolerates a second checkUpgrade call on the same instance, which still has to be checked.

A test should drive the listener's onError and assert three things: the button is enabled and focusable, and its label has changed. A click should then produce exactly one extra checkUpgrade(true) call. A second click before any callback should produce none.

@@ -85,9 +85,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed check only changes the label; enabled state and focus stay as they
-                // were.
-                binding.upgradeButton.setText("新版本检查失败");
+                // A failed check enables the button and makes it focusable so that clicking it
+                // runs the check again.
+                mCheckFailed = true;
+                binding.upgradeButton.setText("新版本检查失败，点击重试");
+                binding.upgradeButton.setEnabled(true);
+                binding.upgradeButton.setFocusable(true);
             }
 
             @Override
@@ -138,9 +141,18 @@
         dialog.dismiss();
     }
 
+    // Set when the last version check failed; cleared when a retry is started.
+    private boolean mCheckFailed;
+
     private void onUpgradeClick(View view) {
-        // Clicking the upgrade button only reports code 24.
+        // Clicking the upgrade button reports code 24; after a failed check it also runs the
+        // check again.
         reportOperationCode(24 , true);
+        if (mCheckFailed) {
+            mCheckFailed = false;
+            binding.upgradeButton.setText("正在检查新版本");
+            mUpgradePresenter.checkUpgrade(true);
+        }
     }
 
     /**
